The country table can only turn an exact display name into a code. Anything else returns an empty string: a different letter case, stray spaces, a two-letter code, or a common alternative name such as "United States", "Ivory Coast" or "Uzbekistan". There is also no way back from a code to its display name or to its place in the names list. That makes it hard to pre-select the country of a saved card in the dropdown.

Lookups should tolerate these variants. The class should also offer reverse lookup by code. Exact names must keep giving the same codes, and the names list must stay as it is.

Today the class keeps three lists: keyList, valueList and listCountry. The constructor fills the first two in step, then copies each pair into listCountry. getCountryIso walks listCountry from the start and calls equals on each name. The first exact hit returns its code, and no hit returns an empty string. That is the only query the class answers. The other public method, getCountriesNames, simply hands out valueList so the card screen can fill its spinner.

The screen gets away with exact matching because the spinner feeds getCountryIso one of the very strings that came from valueList. Any other source of a country fails quietly. Typed text, data returned by a payment or address service, or a code already stored on a card all produce "". Take "canada": equals is case-sensitive, so it misses "Canada" and the method returns "". "United States" misses too, because the table stores "USA", and the inline comment beside that entry admits this outright. "Uzbekistan" and "Equatorial Guinea" miss because the table spells them "Uzbekhistan" and "Equitorial Guinea". A value of "CA" misses because only names are compared. The reverse direction does not exist at all. A saved card carries a country code, and getting from that code back to a spinner position means scanning keyList by hand, if a caller even knows that keyList and valueList line up.

One option is to fix the table itself: rename "USA" to "United States", correct the misspellings, and so on. I am rejecting that. valueList is what the user sees in the dropdown, and every current exact lookup depends on those strings. Changing them alters the visible list and the result for inputs that work today. The displayed names and their order stay untouched. The extra forms live in a separate structure that only widens what getCountryIso accepts.

Another option is to keep scanning listCountry but switch to equalsIgnoreCase and add a second loop over aliases. That would handle case. It would not handle doubled or trailing spaces, and it keeps every lookup linear. Building maps once in the constructor is cleaner. listCountry is already built once there and is already frozen against later edits to the two public lists. The maps are built from the same pairs at the same moment, so they are frozen in exactly the same way. The header comment and the listCountry field comment must be reworded to say the lookups read these structures, not only listCountry.

I add two private maps. lenientNames goes from a normalized name to a code. isoPositions goes from a code to its index in keyList at construction time, which is also the index of its name in valueList. Normalizing means trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.ROOT, so the result does not depend on the device locale. The existing loop fills both maps in the same pass that fills listCountry. I guard every insert with containsKey, so the first entry wins, just as the first exact match wins in the scan today. I am avoiding putIfAbsent because it needs a newer Android API level than this code probably targets. After the loop, a small private helper registers alternative names. It uses the same first-wins rule, so an alias can never override a real display name.

The aliases are deliberately limited to codes already in the table. They cover the USA entry, the two misspelled entries, the comma-style names such as "Gambia, The" and "Congo, Republic of the" in their usual word order, and renamed countries such as Czechia, Eswatini, North Macedonia and Cabo Verde. They also cover a handful of everyday forms like "UK", "Great Britain", "Bahamas" and "Ivory Coast". I add nothing for countries the table lacks, because mapping them anywhere would be wrong.

getCountryIso keeps its exact scan as the first pass, unchanged. Every input that matches today still returns the same code by the same route. "Canada" still gives "CA", and "USA" still gives "US", before any new code runs. Only inputs that used to fall through to "" reach the new part. A null input still has to give "", and normalize would throw on null, so the method returns "" for null before normalizing. The fallback then tries lenientNames. If that misses, it upper-cases the normalized text and checks whether it is a known code, which lets "us" or " ca " come back as "US" or "CA". No display name or alias is only two letters long except "UK", and "UK" is not a code in the table. So the code check cannot shadow a name, and the order between the two steps does not matter for any input that exists today.

With the new lines, "canada" normalizes to "canada", finds the entry built from "Canada", and returns "CA" where it returned "" before. "  United   States " normalizes to "united states", hits the alias, and returns "US" instead of "". "Narnia" misses the scan, lenientNames and isoPositions, and still returns "". That "" is still the only way to signal no match, so the screen's existing handling stays correct.

For the reverse direction I add getCountryName and getCountryPosition. Both trim and upper-case the code and look it up in isoPositions. The name comes from listCountry at that index rather than from valueList, so it reflects the table as built even if a caller has since changed the list returned by getCountriesNames. The position is the index in that list at construction time, which is exactly what a spinner adapter built from it needs for setSelection. If a caller appends to the list, positions of existing entries stay valid. Inserting or removing would shift them, and I say so in the comment rather than try to track it. An unknown code or null gives "" for the name, matching getCountryIso's convention, and -1 for the position, matching the convention of List.indexOf.

The imports grow by HashMap, Locale and Map. All three are standard library, so no new dependency enters. The public fields keep their names and types. getCountriesNames still returns valueList itself, so the screen's ArrayAdapter line compiles and shows the same list. Its getCountryIso call passes a spinner item that always matches exactly, so it gets the same code as before. The comment next to the USA entry becomes false, and I rewrite it to describe the alias route. The getCountryIso comment is rewritten for the same reason, because it currently promises that "canada" gives "".

Some edge cases need attention. An empty or all-space string normalizes to "", which is neither a name nor a code, so it still gives "". Aliases are matched after normalization, so "ivory coast" and "IVORY COAST" both work. Lower-casing with Locale.ROOT matters because the Turkish default locale would turn "I" into a dotless i and break names like "Iran" or "Iceland". The maps belong to the instance, like everything else here, so a new CountryCard still rebuilds everything and nothing is shared.

A test should pin down that every pair in the table round-trips through getCountryIso by exact name and through getCountryName by code. It should check that "canada", " Canada ", "United States", "uzbekistan" and "us" map to the expected codes, and that "Narnia", "" and null give "". getCountryPosition("CA") should equal the index of "Canada" in the list from getCountriesNames. An unknown code should give -1 and "". Finally, the names list should still contain "USA" and "Uzbekhistan" as displayed, which proves the visible table is untouched.

@@ -1,15 +1,20 @@
 /*
- * Holds a fixed table of two-letter country codes paired with display names, and finds the code
- * for a given name. The constructor fills two parallel lists, keyList and valueList, with one add
- * to each per entry, so index i in one always belongs with index i in the other. It then copies
- * every pair into listCountry, which is the only list getCountryIso searches. getCountriesNames
- * hands out valueList itself. Because listCountry is built once at construction, later edits to
- * keyList or valueList change what getCountriesNames returns but not what getCountryIso can find.
+ * Holds a fixed table of two-letter country codes paired with display names, finds the code
+ * for a given name, and goes back from a code to its name and list position. The constructor
+ * fills two parallel lists, keyList and valueList, with one add to each per entry, so index i in
+ * one always belongs with index i in the other. It then copies every pair into listCountry and
+ * builds lookup maps from the same pairs; getCountryIso and the reverse lookups read only those.
+ * getCountriesNames hands out valueList itself. Because listCountry and the maps are built once at
+ * construction, later edits to keyList or valueList change what getCountriesNames returns but
+ * not what the lookups can find.
  */
 package com.prilelor.roomhopper.com;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Everything is built in the constructor, so each new CountryCard repeats the full setup of three
@@ -17,10 +22,22 @@
  */
 public class CountryCard {
     /**
-     * Built only at the end of the constructor, from keyList and valueList. getCountryIso reads
-     * nothing else, so adding to the other two lists afterwards has no effect on lookups.
+     * Built only at the end of the constructor, from keyList and valueList. The exact pass of
+     * getCountryIso and the reverse lookups read this list and the two maps below, never the
+     * other two lists, so adding to those afterwards has no effect on lookups.
      */
     public ArrayList<CountryNameIso> listCountry;
+    /**
+     * Built in the constructor together with listCountry. Maps the normalized form of every display
+     * name, plus a few common alternative names, to its code. The first entry for a key wins, so an
+     * alternative name never replaces a real display name.
+     */
+    private Map<String, String> lenientNames;
+    /**
+     * Maps each code to its position in keyList at construction time, which is also the position
+     * of its name in valueList and in listCountry.
+     */
+    private Map<String, Integer> isoPositions;
     /**
      * Codes in insertion order, aligned by index with valueList; for example index 0 is "AF" and
      * valueList index 0 is "Afghanistan".
@@ -280,8 +297,9 @@
         keyList.add("UY"); valueList.add("Uruguay");
         keyList.add("AE"); valueList.add("United Arab Emirates");
         keyList.add("GB"); valueList.add("United Kingdom");
-        // The stored name is "USA", so getCountryIso("USA") gives "US", while
-        // getCountryIso("United States") finds no match and gives "".
+        // The stored name is "USA", so getCountryIso("USA") gives "US" on the exact pass, and
+        // getCountryIso("United States") reaches the same code through the alternative names
+        // registered after the loop below.
         keyList.add("US"); valueList.add("USA");
         keyList.add("UZ"); valueList.add("Uzbekhistan");
         keyList.add("VU"); valueList.add("Vanuatu");
@@ -298,20 +316,77 @@
         // Walks by keyList.size() and reads valueList at the same index, which relies on both
         // lists having the same length. With the table above they both hold the same number of
         // entries, so each code gets exactly one name.
+        lenientNames = new HashMap<>();
+        isoPositions = new HashMap<>();
         for (int i=0; i<keyList.size(); i++){
             listCountry.add( new CountryNameIso(keyList.get(i), valueList.get(i)));
-        }
-
-    }
-
-
-    /**
-     * Scans listCountry from the start and returns the code of the first pair whose name equals
-     * countryName exactly, including case and spaces. For example, "Canada" gives "CA" and
-     * "canada" gives "". If two pairs had the same name, the one added first would win. A null
-     * countryName matches nothing, because equals returns false for null, so the result is "". The
-     * search is linear, so a name near the end of the table is compared against every earlier
-     * entry first.
+            String key = normalize(valueList.get(i));
+            if (!lenientNames.containsKey(key)) {
+                lenientNames.put(key, keyList.get(i));
+            }
+            if (!isoPositions.containsKey(keyList.get(i))) {
+                isoPositions.put(keyList.get(i), i);
+            }
+        }
+
+        // Other names people commonly type or that other systems send. They only widen what
+        // getCountryIso accepts; none of them appears in getCountriesNames, and each points at a
+        // code that is already in the table above.
+        addAlias("United States", "US");
+        addAlias("United States of America", "US");
+        addAlias("UK", "GB");
+        addAlias("Great Britain", "GB");
+        addAlias("Bahamas", "BS");
+        addAlias("Gambia", "GM");
+        addAlias("The Gambia", "GM");
+        addAlias("Republic of the Congo", "CG");
+        addAlias("Democratic Republic of the Congo", "CD");
+        addAlias("Ivory Coast", "CI");
+        addAlias("Czechia", "CZ");
+        addAlias("Equatorial Guinea", "GQ");
+        addAlias("Falkland Islands", "FK");
+        addAlias("Guinea-Bissau", "GW");
+        addAlias("Macao", "MO");
+        addAlias("North Macedonia", "MK");
+        addAlias("Micronesia", "FM");
+        addAlias("The Netherlands", "NL");
+        addAlias("Russian Federation", "RU");
+        addAlias("Sao Tome and Principe", "ST");
+        addAlias("Eswatini", "SZ");
+        addAlias("Uzbekistan", "UZ");
+        addAlias("Viet Nam", "VN");
+        addAlias("Cabo Verde", "CV");
+        addAlias("Brunei Darussalam", "BN");
+
+    }
+
+    /**
+     * Registers an alternative name for a code unless its normalized form is already taken.
+     */
+    private void addAlias(String alias, String iso) {
+        String key = normalize(alias);
+        if (!lenientNames.containsKey(key)) {
+            lenientNames.put(key, iso);
+        }
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so the
+     * result does not depend on the device language. The name must not be null.
+     */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * First scans listCountry from the start and returns the code of the first pair whose name
+     * equals countryName exactly, so every display name gives the same code as always; "Canada"
+     * gives "CA". If that finds nothing, the name is trimmed, its spaces collapsed and its case
+     * ignored, and it is looked up among the display names and the alternative names, so "canada"
+     * gives "CA" and "United States" gives "US". Last, a two-letter code in any case is accepted
+     * as itself when it is in the table, so "us" gives "US". A null countryName, or one that
+     * matches none of these, gives "".
      */
     public String getCountryIso(String countryName){
 
@@ -322,11 +397,53 @@
             }
 
         }
+        if (countryName == null) {
+            return "";
+        }
+        String key = normalize(countryName);
+        String iso = lenientNames.get(key);
+        if (iso != null) {
+            return iso;
+        }
+        String code = key.toUpperCase(Locale.ROOT);
+        if (isoPositions.containsKey(code)) {
+            return code;
+        }
         // An empty string, not null, means no match, so callers have to test for "" rather than
         // null.
         return "";
 
     }
+
+    /**
+     * Returns the display name for a code, ignoring case and surrounding spaces, so "ca" gives
+     * "Canada". The name comes from the table as built, not from later edits to valueList. A null
+     * or unknown code gives "", like getCountryIso.
+     */
+    public String getCountryName(String iso){
+        int position = getCountryPosition(iso);
+        if (position < 0) {
+            return "";
+        }
+        return listCountry.get(position).getName();
+    }
+
+    /**
+     * Returns the index of the name for a code in the list from getCountriesNames, as it was at
+     * construction, ignoring case and surrounding spaces; this is the index a spinner filled from
+     * that list needs to show the country. Appending to the list leaves these indexes valid, but
+     * inserting or removing names shifts them. A null or unknown code gives -1.
+     */
+    public int getCountryPosition(String iso){
+        if (iso == null) {
+            return -1;
+        }
+        Integer position = isoPositions.get(iso.trim().toUpperCase(Locale.ROOT));
+        if (position == null) {
+            return -1;
+        }
+        return position;
+    }
     /**
      * Returns the valueList field itself, not a copy, typed as List<String>. Changes a caller
      * makes to it show up in this card's valueList. They do not show up in listCountry, so a name
